When a real-name submission goes wrong, RealAuthInputActivity leaves nothing behind to explain it. A click with no presenter sends nothing and says nothing. A field that is empty after trimming goes out unremarked. There is no record of how long loading lasted, or of which message ended the screen, although every message posts "REAL_NAME_SUCCESS".

Please make the flow traceable in logcat, from the click through loading to the closing message. The entered name and ID number must not be written to the log. What is sent, shown and posted should stay as it is.

The click listener trims both inputs, puts them into params and calls mPresenter?.realName. Around that call, showLoading and hideLoading only forward to Tools, and showMessage shows a toast before the "REAL_NAME_SUCCESS" event. None of these steps writes a log line, so somebody investigating a failed verification can only guess how far it got.

The safe call hides the clearest gap. If mPresenter is null, the expression evaluates to null and the listener ends, which looks the same as a request that went out and was never answered. I want those two cases to differ in the log, so I read mPresenter into a local value and branch on it. The null branch logs a warning, and the other branch makes the same call with the same arguments. createRequestBody(params) still runs only when there is a presenter, as it does under the safe call.

The second gap is the content of the form. Logging the values would make diagnosis easy, but a real name and an ID number do not belong in logcat, so I log only the trimmed lengths. For a name of two spaces and an ID field containing 123456, the present lines put an empty string and 123456 into params and call the presenter silently. The new lines put in the same two values, log lengths 0 and 6, warn that a field is empty after trimming, and then make the same call. I deliberately do not block that submission, because rejecting it would change behaviour, and this work is only about diagnostics.

For loading, a pair of plain "started" and "stopped" lines would leave the reader subtracting timestamps. Instead I keep the start time in a nullable field and log the elapsed milliseconds in hideLoading. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it. If showLoading runs at 50000 and hideLoading at 51200, today both calls only reach Tools, whereas afterwards the log also reports 1200 ms. The field is then reset to null, so a later attempt cannot reuse the old start time.

The order of these callbacks is decided by the presenter, so I do not assume that each hideLoading follows a showLoading. With no start time there is no duration to report, and hideLoading logs a warning instead of an invented number. Tools.closeProgress() is still called in both branches. If showLoading runs twice in a row, the second call overwrites the start time, so the duration counts from the latest one.

showMessage is where the log matters most. As the existing comment there says, any message posts "REAL_NAME_SUCCESS" and finishes the activity, whatever the text says. A receiver of that event therefore cannot tell a refusal from an approval, and the toast soon disappears. I log the message before the toast, together with whether loading was still in progress. The text is already shown to the user, but it still has to be checked that the presenter never passes on a message that repeats the ID number. I leave the event and the closing alone, since other screens probably depend on them.

I use android.util.Log because it is part of the platform and adds no dependency. The tag is a private constant named LOG_TAG rather than TAG, since a base class in this kind of setup probably declares a TAG of its own. Ordinary steps log at debug level, the closing message at info, and the suspicious cases at warning, so a reader can filter by level. MineFragment opens this activity by its class, and that keeps working because nothing public changes.

A test should capture the log and check that a submission with known inputs writes their lengths and never the inputs themselves. It should also pin down that a null presenter produces the warning, that a blank name still reaches realName, and that an unpaired hideLoading warns and still closes the progress display. For showMessage, it should confirm that the toast and the event are the same as before.

@@ -8,8 +8,10 @@
 package com.dordador.appmain.mvp.ui.activity.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.jess.arms.di.component.AppComponent
 import com.dordador.appmain.R
@@ -25,6 +27,13 @@
 import org.simple.eventbus.EventBus
 
 class RealAuthInputActivity : BaseSupportActivity<UserAuthPresenter>(), UserAuthContract.View {
+
+    private companion object {
+        const val LOG_TAG = "RealAuthInput"
+    }
+
+    // SystemClock.elapsedRealtime() of the last showLoading, or null while nothing is loading.
+    private var loadingStartedAt: Long? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         val textWatcher: TextWatcher = AuthTextWatcher()
@@ -43,15 +52,28 @@
 
         txt_commit.setOnClickListener {
             val params =requstPostMap()
-            params["realName"] = et_mine_name.text.toString().trim()
-            params["idCardNumber"] = et_mine_id_card.text.toString().trim()
+            val realName = et_mine_name.text.toString().trim()
+            val idCardNumber = et_mine_id_card.text.toString().trim()
+            // Log only the lengths: the name and ID number themselves must not reach logcat.
+            Log.d(LOG_TAG, "submit: realName length=${realName.length}, " +
+                    "idCardNumber length=${idCardNumber.length}")
+            if (realName.isEmpty() || idCardNumber.isEmpty()) {
+                Log.w(LOG_TAG, "submit: a field is empty after trimming")
+            }
+            params["realName"] = realName
+            params["idCardNumber"] = idCardNumber
             // clientType, certType and an empty validDate are fixed values sent with the two
             // trimmed inputs.
             params["clientType"] = "0"
             params["certType"] = "1"
             params["validDate"] = ""
-            // mPresenter is nullable, so if it is null the click sends nothing.
-            mPresenter?.realName(mContext, createRequestBody(params))
+            // mPresenter is nullable, so if it is null the click sends nothing but a log line.
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "submit: presenter is null, nothing sent")
+            } else {
+                presenter.realName(mContext, createRequestBody(params))
+            }
         }
     }
 
@@ -72,14 +94,26 @@
     }
 
     override fun showLoading() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "showLoading")
         Tools.showProgress(mContext)
     }
 
     override fun hideLoading() {
+        val startedAt = loadingStartedAt
+        if (startedAt != null) {
+            Log.d(LOG_TAG, "hideLoading: after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loadingStartedAt = null
+        } else {
+            Log.w(LOG_TAG, "hideLoading: no showLoading before it")
+        }
         Tools.closeProgress()
     }
 
     override fun showMessage(message: String) {
+        // The event posted below is the same for every message, so the log keeps the text.
+        Log.i(LOG_TAG, "showMessage: closing with \"$message\", " +
+                "still loading=${loadingStartedAt != null}")
         showToast(message)
         // Any message shown here also posts "REAL_NAME_SUCCESS" on EventBus and finishes the
         // activity, whatever the message says.
